The intro pages can only be moved through by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing. Pressing Back on any page closes the whole guide at once. On a first launch, that means someone who only wanted to look at the previous page leaves without ever reaching the main screen.

Tapping a dot should jump to its page. Back should first step to the previous page, and only close the guide from the first page. This makes the guide easier to use for people who don't swipe.

Today the only way to change pages is a swipe gesture on `viewpager_guide`. `initView` looks up each indicator through `findViewById(INDICATOR_IDS[i])` and stores it in `indicators` without attaching any behaviour. The dots are purely decorative: `showIndicator` recolours them from the `onPageSelected` callback, and nothing goes the other way. The activity has no back handling of its own, so Back takes the default path and finishes it. On the first-run path, where `type` is not "1", that leaves the guide without `done()` ever opening `AppMainActivity`. When it is opened from the about screen with type "1", an early exit loses little, but it still skips the pages.

The wanted behaviour is two-way navigation that uses what the screen already has. The dots stand in a fixed index relationship with the pages; the comment on `PAGE_IMAGES` says they are kept the same length for exactly that reason. So a tap on dot i can simply ask the pager for page i. Back can read `getCurrentItem()` and step one page down when it is above zero. No new views, layout resources or extras are needed, which matters because the layout is shared and I only want to touch this class.

For the dots, I attach a click listener to each `ImageView` in the loop that already fills `indicators`. Each listener captures the loop index in a final local. The listener calls a small helper, `goToPage`, rather than calling the pager directly. The helper checks the index against `pages.size()` before calling `setCurrentItem(position, true)`. Normally the two arrays match, but the dot count comes from `INDICATOR_IDS` while the page count comes from `PAGE_IMAGES` through the pages list. If someone adds an image and forgets a dot, or the reverse, an out-of-range tap should be a no-op rather than something the pager has to sort out. Smooth scrolling keeps the transition the same as a swipe, so the user sees where they went.

I deliberately do not call `showIndicator` from the tap handler. `setCurrentItem` goes through the pager's own page-change dispatch, which already reaches the `SimpleOnPageChangeListener` that recolours the dots. Recolouring in two places would risk the dots briefly disagreeing with the pager during the scroll. Tapping the dot of the page already shown changes nothing, so no callback fires and the dots stay as they are, which is correct.

For Back, I override `onBackPressed`. If `viewpager_guide.getCurrentItem()` is greater than zero, it moves to the previous page with a smooth scroll and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so BaseActivity and the framework keep their existing behaviour on the first page. I considered intercepting key events directly, but `onBackPressed` is the narrower hook. It leaves other keys and the framework's handling of Back on page 0 alone.

An alternative the code itself suggests is to make the button on the earlier pages visible as a "skip" control, since every page already inflates `btn_pager_login` and hides it with `GONE`. That would let people leave early, but it changes what the first three pages look like and gives no way to move backwards. The dots and the Back key are already present and expected, so wiring them up is the less intrusive improvement.

Two examples make the change concrete. Suppose the user is on page index 2 and presses Back. Now the activity finishes and nothing else happens. With the change, the pager scrolls to index 1 and `onPageSelected(1)` turns dot 1 blue. A second Back goes to index 0, and a third reaches `super.onBackPressed()` and closes the guide as before. Now suppose the user is on index 0 and taps the last dot. Now nothing happens. With the change, `goToPage(3)` passes the bound check against a pages size of 4, and the pager scrolls to index 3. The listener colours dot 3 blue and the "立即体验" button on that page becomes reachable.

Edge cases are few. The listeners are attached before `setAdapter` runs, but they can only fire after the activity is on screen, by which time the adapter is in place. `done()` is untouched, so finishing from the last page still opens the main screen unless type is "1". The about screen still launches the guide with a plain intent, and its Robolectric test still gets a fully set-up activity, since only listeners and an override are new. The dots are small, so their touch target is modest. Enlarging it would be a layout change, which I leave for later.

Both comments that describe the class need updating. The header says a page-change listener recolours the dots. That stays true, but the header should also say that tapping a dot jumps to its page and that Back steps back before leaving. The javadoc on the class gets a short matching sentence.

A test should build the activity, move the pager to index 2 and call `onBackPressed`. It should assert that the current item is 1 and that the activity is not finishing. Back from index 0 should leave it finishing. Clicking `indicators[3]` (through the view found by `R.id.page3`) should leave the pager on index 3, with that dot showing the blue image.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of four full-screen image pages above a row of indicator dots. initView
  * inflates every page up front into the pages list. The PagerAdapter only attaches and detaches
- * those same views, and a page-change listener recolours the dots. Only the last page's button is
- * visible; it calls done, which opens AppMainActivity unless the launch extras carried type "1",
- * then finishes.
+ * those same views, and a page-change listener recolours the dots. Tapping a dot jumps to its
+ * page, and Back steps to the previous page before it leaves the guide from the first one. Only
+ * the last page's button is visible; it calls done, which opens AppMainActivity unless the launch
+ * extras carried type "1", then finishes.
  */
 package com.eldara.boocaacare.activity;
 
@@ -26,6 +27,7 @@
 /**
  * 引导页: four pager_login pages with page indicators; the button on the last page ends the guide.
  * Bundle "type" = "1" (from the about screen) just closes it, otherwise it opens the main screen.
+ * The indicators can be tapped to jump to a page, and Back walks back through the pages first.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -78,6 +80,14 @@
         }
         for (int i = 0; i < INDICATOR_IDS.length; i++) {
             indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            final int target = i;
+            // A dot shares its index with a page, so tapping it jumps straight there.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
         }
         viewpager_guide.setAdapter(new PagerAdapter() {
             @Override
@@ -112,9 +122,29 @@
         showIndicator(0);
     }
 
+    private void goToPage(int position) {
+        // Dots and pages come from separate arrays; a dot without a matching page does nothing.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // setCurrentItem reaches onPageSelected when the page changes, so the dots recolour there.
+        viewpager_guide.setCurrentItem(position, true);
+    }
+
     private void showIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageResource(i == position ? R.mipmap.blue : R.mipmap.huise);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks towards the first page; only from there does it leave the guide.
+        int current = viewpager_guide.getCurrentItem();
+        if (current > 0) {
+            viewpager_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
